A project can hold several vision models, but only the first one added ever gets an MDT generator builder. Any later model is silently passed over, so nothing can be generated from it. The builder is also created switched off until the user turns it on, yet the core offers no way to do that.

Each model should get its own builder, still switched off at first, and a model that already has one should keep it as it stands. Other plug-ins should be able to switch generation on or off for a single model, and learn when that model has no builder.

The early return in addDisabledMdtBuilder is where the second model gets lost. The loop over the build spec compares only the builder name with MDT_BUILDER_ID and returns at the first match. That would be right if a project could hold one model only, but the command being built carries a semanticFile argument naming exactly one file. So the check asks whether the project has any MDT builder, while the method's purpose is to make sure this particular model has one.

Take a project with models/front.isp and models/rear.isp. Adding the builder for the first appends a command whose semanticFile is "models/front.isp" and whose enabled is "false". Adding it for the second finds a command with the MDT name and returns before newCommand is reached. The build spec still has a single MDT command, pointing at the front model, and the caller gets no sign that anything was skipped. With the new check, the second call looks for a command whose semanticFile is "models/rear.isp", finds none, and appends one, so the spec ends up with two MDT commands.

The second gap is in the state itself. A builder is off in two ways at once: the enabled argument is "false", and setBuilding is called with false for every entry of BUILD_KINDS. The Javadoc promises that generation runs once the user turns it on, but that has to undo both. MdtBuilder compares the enabled argument with "false" itself, so enabling only the build kinds probably leaves it idle. Conversely, changing only the argument does not help a command that never answers a build. The knowledge of both halves lives here, so the switch belongs here too.

I considered keeping one builder per project and packing several paths into semanticFile. That would change what the argument means, and MdtBuilder reads it as one file. It would also leave a single enabled flag for all models, which defeats switching them individually. Eclipse allows several commands with the same builder name in a build spec, each with its own arguments, so one command per model fits the format already stored in project descriptions. Neither the argument names nor their values change.

The identity of a builder therefore becomes the pair of builder name and semantic file. I put that test into findMdtCommand, which both the adding method and the switching method use, so they cannot disagree about which command belongs to a model. ICommand.getArguments is allowed to return null when a command has no arguments, so the helper checks for that before reading the path. An MDT command without a semanticFile belongs to no model, and it no longer stops a real model from getting its own.

To compare paths, I need the value before the loop rather than when filling the arguments. I compute semanticPath once from the same two sources as now: the project-relative path when the model is in the workspace, otherwise representer.getSemanticFileName(descriptor). The same string is then searched for and stored, so adding the same model twice by the same route finds the first command and returns. Its state is left alone, which matters if the user has already turned generation on.

There is one corner to keep in mind. If a model is first added from outside the workspace, its argument is whatever the representer names, and later it may be found as a workspace file in a folder. If those two strings differ, the model is treated as a new one and gets a second command. Guessing that two different paths mean the same file would be worse, since two models in different folders can share a file name. Whether the representer's name can differ from the real project path still has to be checked in the model plug-ins.

For switching I add setMdtBuilderEnabled, which takes the semantic IFile, the wanted state and a monitor. An IFile is enough because it gives both the project and the project-relative path, and an action on a selected file is the likely caller. It returns false when the model has no builder instead of adding one silently. A missing builder is an ordinary answer there, and creating one is what the adding method is for. CoreException from the workspace passes through, as it does in addDisabledMdtBuilder.

The two halves of the state go through one private method, switchMdtCommand, used both for a new command and for an existing one. It copies the arguments, sets enabled to "true" or "false", writes them back and applies the same value to every build kind. The copy keeps semanticFile in place, which is essential, because setArguments replaces the whole table. For a new command the outcome equals today's: semanticFile, enabled "false" and no build kind active.

Continuing the example, switching on models/rear.isp finds only the second command, sets its enabled to "true" and turns on all four build kinds. The front model's command keeps "false" and stays silent. The build spec and the description handed out by the workspace are copies, so changing the command alone would have no lasting effect. The method therefore sets the build spec again and passes the description back to the project, just as the adding method does.

Existing callers are not disturbed. The import wizard calls addDisabledMdtBuilder with the same four arguments and still gets a disabled builder; the one difference is that importing a further model into a project now adds a builder for it. MdtBuilder keeps reading the same two arguments. The comments on the class, the two argument constants and the adding method should say that builders exist per model, since that is now the contract other plug-ins rely on.

A test should add two models to one project and expect two MDT commands with different semanticFile values, both with enabled "false". Adding the first again should leave two. Then switching one on should flip its argument and leave the other command untouched, and switching it off should restore "false". It is also worth pinning that a file without a builder yields false and leaves the build spec unchanged, and that adding a model whose builder is already on does not turn it off.

@@ -20,7 +20,8 @@
 
 /**
  * Core services of the vision model tools: the representers contributed by the model plug-ins
- * and the MDT generator builder of the projects holding a model.
+ * and the MDT generator builders of the projects holding models, one builder per model, each
+ * switched on and off on its own.
  */
 public final class VgtIdeCore {
 
@@ -38,13 +39,15 @@
 	public static final String MDT_BUILDER_ID = "com.ralvelor.s32ds.mdt.ide.builder"; //$NON-NLS-1$
 
 	/**
-	 * Builder argument naming the semantic model file the builder generates from.
+	 * Builder argument naming the semantic model file the builder generates from; it tells apart
+	 * the builders of a project holding several models.
 	 */
 	public static final String MDT_BUILDER_SEMANTIC_FILE = "semanticFile"; //$NON-NLS-1$
 
 	/**
 	 * Builder argument telling whether the builder generates, "true" or "false"; it keeps the
-	 * state for builders that are not configurable per build kind.
+	 * state for builders that are not configurable per build kind. Use
+	 * {@link #setMdtBuilderEnabled} to change it together with the build kinds.
 	 */
 	public static final String MDT_BUILDER_ENABLED = "enabled"; //$NON-NLS-1$
 
@@ -77,7 +80,8 @@
 	/**
 	 * Adds the MDT generator builder for the semantic model to the project holding the model (the
 	 * descriptor's target project when the model is not in the workspace), switched off for every
-	 * kind of build, so generation runs only once the user turns it on.
+	 * kind of build, so generation runs only once the user turns it on. Every model of a project
+	 * gets its own builder; a model that already has one keeps it as it is, on or off.
 	 */
 	public static void addDisabledMdtBuilder(VgtRepresenter representer, VgtDescriptor descriptor,
 			EObject semanticRoot, IProgressMonitor monitor) throws CoreException {
@@ -87,26 +91,64 @@
 
 		IProjectDescription description = project.getDescription();
 		ICommand[] commands = description.getBuildSpec();
-		for (ICommand command : commands) {
-			if (MDT_BUILDER_ID.equals(command.getBuilderName())) {
-				return;
-			}
+		String semanticPath = semanticFile != null ? semanticFile.getProjectRelativePath().toString()
+				: representer.getSemanticFileName(descriptor);
+		if (findMdtCommand(commands, semanticPath) != null) {
+			return;
 		}
 
 		ICommand command = description.newCommand();
 		command.setBuilderName(MDT_BUILDER_ID);
 		Map<String, String> arguments = new HashMap<>();
-		arguments.put(MDT_BUILDER_SEMANTIC_FILE, semanticFile != null
-				? semanticFile.getProjectRelativePath().toString() : representer.getSemanticFileName(descriptor));
-		arguments.put(MDT_BUILDER_ENABLED, Boolean.FALSE.toString());
+		arguments.put(MDT_BUILDER_SEMANTIC_FILE, semanticPath);
 		command.setArguments(arguments);
-		for (int kind : BUILD_KINDS) {
-			command.setBuilding(kind, false);
-		}
+		switchMdtCommand(command, false);
 
 		ICommand[] newCommands = Arrays.copyOf(commands, commands.length + 1);
 		newCommands[commands.length] = command;
 		description.setBuildSpec(newCommands);
 		project.setDescription(description, monitor);
 	}
+
+	/**
+	 * Switches the MDT generator builder of one semantic model on or off for every kind of build;
+	 * the builders of the other models in the project stay as they are.
+	 *
+	 * @return false when the project has no MDT generator builder for the model
+	 */
+	public static boolean setMdtBuilderEnabled(IFile semanticFile, boolean enabled, IProgressMonitor monitor)
+			throws CoreException {
+		IProject project = semanticFile.getProject();
+		IProjectDescription description = project.getDescription();
+		ICommand[] commands = description.getBuildSpec();
+		ICommand command = findMdtCommand(commands, semanticFile.getProjectRelativePath().toString());
+		if (command == null) {
+			return false;
+		}
+		switchMdtCommand(command, enabled);
+		description.setBuildSpec(commands);
+		project.setDescription(description, monitor);
+		return true;
+	}
+
+	private static ICommand findMdtCommand(ICommand[] commands, String semanticPath) {
+		for (ICommand command : commands) {
+			if (MDT_BUILDER_ID.equals(command.getBuilderName())) {
+				Map<String, String> arguments = command.getArguments();
+				if (arguments != null && semanticPath.equals(arguments.get(MDT_BUILDER_SEMANTIC_FILE))) {
+					return command;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void switchMdtCommand(ICommand command, boolean enabled) {
+		Map<String, String> arguments = new HashMap<>(command.getArguments());
+		arguments.put(MDT_BUILDER_ENABLED, Boolean.toString(enabled));
+		command.setArguments(arguments);
+		for (int kind : BUILD_KINDS) {
+			command.setBuilding(kind, enabled);
+		}
+	}
 }
